The report detail page answers the H5 page with a mix of fresh and stale user data. The token and person id are read on every request, but the organisation name and the viewer's own name are captured once when the presenter is built. If the signed-in user's information changes while the page is open, one reply can pair the current person id and token with an old organisation and an old name. Every reply should describe the user signed in at the moment of the request. The long positional reply should also be easier to review safely.

Today the presenter registers a handler for ClassReportDetailTask on the activity's web view. On each request it builds one ClassReportDetailTask.Resp, pushes it into the subject and completes. The user-dependent parts of that reply come from two places. HttpDataSource.getInstance().getToken() and UserCenter.getUserInfo().getPersonId() are called inside onReceive, so they are current. corpName and myName are fields filled in the constructor, so they are frozen at the moment the activity creates the presenter. The comment in the constructor admits this: later changes to user info are not reflected in replies.

The result is inconsistent, and that is the real problem. Suppose the presenter is built while the user's info says corp "A" and name "X". While the page stays open, the user information in UserCenter changes to corp "B", name "Y", and a new person id, for example after a re-login in the same process. The next H5 request currently gets the new token and the new person id, but still gets "A" and "X". The H5 page then renders, or sends to the server, an identity that belongs to nobody. With the values read per request, the same request gets "B", "Y", the new person id and the new token. All four then agree.

Moving the two reads into the request path could introduce a new failure. It does not, because onReceive already calls UserCenter.getUserInfo().getPersonId() on every request. If getUserInfo() could ever fail at that point, the current code would already fail there. Reading getCorpName() and getPersonName() from the same source at the same time adds no new way to fail. It also means the constructor no longer touches UserCenter at all. The activity creates the presenter with new ClassReportDetailPresenter(this, classReportBean, isTeacher), and that call keeps its signature and behaviour.

I thought about keeping the fields and refreshing them in init(). That still leaves them stale after init, and init runs once, so it would only move the snapshot, not remove it. I also thought about refreshing the fields inside onReceive before building the reply. That works, but it keeps mutable state around for no reason. Locals inside the method that builds the reply are simpler, and they make clear that nothing about the user outlives a single request. isTeacher and classReportBean stay as fields because they describe what the activity asked to show, not who is signed in.

The second half of the work is the reply itself. The Resp constructor takes sixteen positional arguments, and most are Strings. The inline call inside the anonymous callback mixes lifecycle code (onNext, onComplete) with a long argument list, and two arguments share a line with their neighbours (corpName with the grade, isTeacher with the report id). That makes a swap easy to miss. I am moving construction into a private buildResp() method. It reads the user values into named locals and then passes one argument per line, with the getEndDate2 remark kept beside the argument it concerns. onReceive shrinks to emitting buildResp() and completing, so the "exactly one Resp followed by completion" contract is obvious at a glance.

The argument order must stay exactly as it is, because the H5 side and Resp depend on it. Host, bean id, token, person id, course id, corp name, grade, subject, class, start date, getEndDate2, class code, teacher name, own name, isTeacher and report id go in unchanged. The only semantic difference a caller can notice is that corp name and own name are now current. The token is still read per call, and the person id is still String.valueOf of getPersonId(). The locals for corp name, person id and own name are read just before the token call. All of these are plain getters, so the order of reads has no visible effect.

Some comments become false and need mending. The file header says corp and user names are captured once in the constructor, and it must now say that all user-dependent values are read per request. The constructor comment about later changes not being reflected disappears together with the captures. The comment about positional arguments and getEndDate2 moves into buildResp next to the call it describes. The destroy javadoc stays true, since the handler still lives on the web view and the presenter still holds nothing to release.

A test should construct the presenter with a stubbed view and web view, then change the user's corp and person names in UserCenter. It should trigger the registered callback and assert that the emitted Resp carries the new names alongside the current person id and token. It should also assert that exactly one onNext precedes onComplete. A second case should pin the positional mapping by giving every bean getter a distinct value and checking each Resp field, especially that the end date comes from getEndDate2.

Nothing outside this class has to change. The contract interface is untouched, the activity's call stays the same, and the task class and Resp keep their shape.

@@ -1,9 +1,9 @@
 /*
  * Answers the H5 page's ClassReportDetailTask with what it needs to load a report: host, token,
  * user id, and the report's class, course and date fields. The activity calls init only after its
- * web view exists, because init registers the handler on mView.getWebView(). Corp and user names
- * are captured once in the constructor, while the token and person id are read fresh on every
- * request.
+ * web view exists, because init registers the handler on mView.getWebView(). Token, person id,
+ * corp name and user name are all read fresh on every request, so each reply describes the user
+ * signed in at that moment.
  */
 package com.pingan.education.classroom.classreport.report.teacher.detail;
 
@@ -23,16 +23,11 @@
     private static final String TAG = ClassReportDetailPresenter.class.getSimpleName();
     private ClassReportBean classReportBean;
     private Boolean isTeacher;
-    private String corpName;
-    private String myName;
 
     public ClassReportDetailPresenter(ClassReportDetailContract.View view, ClassReportBean classReport,Boolean isTeacher) {
         mView = view;
         classReportBean = classReport;
         this.isTeacher = isTeacher;
-        // Captured at construction, so later changes to user info are not reflected in replies.
-        corpName = UserCenter.getUserInfo().getCorpName();
-        myName = UserCenter.getUserInfo().getPersonName();
     }
 
     @Override
@@ -44,29 +39,41 @@
         mView.getWebView().registerTask(ClassReportDetailTask.class, new OnTaskCallBack<TaskReq<ParamsIn>, ClassReportDetailTask.Resp>() {
             @Override
             public void onReceive(TaskReq<ParamsIn> req, PublishSubject<ClassReportDetailTask.Resp> subject) {
-                // Each request gets exactly one Resp followed by completion. Arguments are
-                // positional and several are Strings, so swapping two would still compile but send
-                // wrong values. The end date comes from getEndDate2, not the getEndDate the list
-                // shows.
-                subject.onNext(new ClassReportDetailTask.Resp(AppConfig.HOST,
-                                classReportBean.getId(),
-                                HttpDataSource.getInstance().getToken(),
-                                String.valueOf(UserCenter.getUserInfo().getPersonId()),
-                                classReportBean.getCourseId(),
-                                corpName,classReportBean.getGradeName(),
-                                classReportBean.getSubjectName(),
-                                classReportBean.getClassName(),
-                                classReportBean.getStartDate(),
-                                classReportBean.getEndDate2(),
-                                classReportBean.getClassCode(),
-                                classReportBean.getTeacherName(),
-                                myName,
-                                isTeacher,classReportBean.getReportId()
-                        )
-                );
+                // Each request gets exactly one Resp followed by completion.
+                subject.onNext(buildResp());
                 subject.onComplete();
             }
         });
+    }
+
+    /**
+     * Builds the reply for one request. User-dependent values are read here, not in the
+     * constructor, so corp name, person id, own name and token always belong to the same user.
+     */
+    private ClassReportDetailTask.Resp buildResp() {
+        String corpName = UserCenter.getUserInfo().getCorpName();
+        String personId = String.valueOf(UserCenter.getUserInfo().getPersonId());
+        String myName = UserCenter.getUserInfo().getPersonName();
+        // Arguments are positional and several are Strings, so swapping two would still compile
+        // but send wrong values. Keep one argument per line and the order unchanged.
+        return new ClassReportDetailTask.Resp(
+                AppConfig.HOST,
+                classReportBean.getId(),
+                HttpDataSource.getInstance().getToken(),
+                personId,
+                classReportBean.getCourseId(),
+                corpName,
+                classReportBean.getGradeName(),
+                classReportBean.getSubjectName(),
+                classReportBean.getClassName(),
+                classReportBean.getStartDate(),
+                // The end date comes from getEndDate2, not the getEndDate the list shows.
+                classReportBean.getEndDate2(),
+                classReportBean.getClassCode(),
+                classReportBean.getTeacherName(),
+                myName,
+                isTeacher,
+                classReportBean.getReportId());
     }
 
     /**
